Looking up views in the screen test helpers does more work than it needs to. Collecting the view tree copies the same entries again at every level, looking up one text collects the whole tree first, and listing the emojis repeats the same size conversion for every text. Make these lookups cheaper, because screen tests repeat them constantly. Results, order and failure messages must stay the same.

The function views builds its result out of many small lists. Each call makes a one-element list for its own view, gathers the children's lists through flatMap, and joins the two into another new list. A view deep in the tree is therefore copied twice more for every ancestor above it, so the cost grows with depth as well as with the number of views. With the documented example, a root holding A (with A1) and B, A1 lands in its own list, is copied twice while A is assembled and twice again for root, all to produce four entries. Real decor views are nested much deeper than that.

The other two lookups add waste of their own. find asks for the complete list, filters it down to the TextViews and only then takes the first match, so a text near the top still pays for the whole tree. In emojis the conversion of 28 sp to pixels sits inside the filter, so the application context, its resources and the display metrics are fetched again for each TextView although the answer cannot change during one call. These helpers probably also run inside polling conditions, where any waste is multiplied by the number of rounds.

I let views create one mutable list and have a private recursive helper append to it, parent first and then the children by index. The example still gives root, A, A1, B, now with one append per view. For find I add a second private walk in the same order that returns as soon as a TextView matches. If A1 is the TextView carrying the wanted text, the present lines collect B too, while the new ones return A1 without touching B. In emojis I compute the size once before filtering and keep the exact float comparison, so the same texts qualify.

Turning views into a lazy sequence would cover both needs with one walk, but it would change a return type the tests rely on: they filter the result, take a single element and ask any on it. A recursive sequence would also pass each element through one iterator per level, which brings back the depth cost. Two short walks are simpler, provided they agree on the order. That matters when two TextViews carry the same text, since find must keep giving the first one in the order of views.

A missing text still has to raise the AssertionError that names the text and lists everything on the screen. I keep that branch as it is; it walks the full tree through texts, which is fine because it only runs when the lookup fails. A test should pin the order for the small nested example, the first of two equal texts, and the message for an absent one. The signatures stay compatible, with emojis now stating its list of strings explicitly, so no caller has to change.

@@ -33,11 +33,28 @@
    * Depth-first, each parent before its children: a root holding A (with A1) and B gives [root, A,
    * A1, B].
    */
-  fun views(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+  fun views(root: View): List<View> = mutableListOf<View>().also { addTree(root, it) }
+
+  /** Appends the view and all below it to one shared list, so that no level copies another's. */
+  private fun addTree(view: View, into: MutableList<View>) {
+    into.add(view)
+    if (view is ViewGroup) {
+      for (i in 0 until view.childCount) addTree(view.getChildAt(i), into)
+    }
+  }
 
   fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
-  fun find(root: View, text: String) = views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text } ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+  fun find(root: View, text: String) = firstText(root) { it.text.toString() == text } ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+
+  /** The first matching TextView in the order of [views]; the walk stops there. */
+  private fun firstText(view: View, matches: (TextView) -> Boolean): TextView? {
+    if (view is TextView && matches(view)) return view
+    if (view is ViewGroup) {
+      for (i in 0 until view.childCount) firstText(view.getChildAt(i), matches)?.let { return it }
+    }
+    return null
+  }
 
   /** Runs the main looper, letting background work finish, until the condition holds. */
   fun waitUntil(condition: () -> Boolean) {
@@ -64,8 +81,11 @@
   }
 
   /** The emojis the screen lists: the texts of 28 sp. */
-  fun emojis(controller: ActivityController<MainActivity>) = views(root(controller)).filterIsInstance<TextView>()
-    .filter { it.textSize == TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28f, context.resources.displayMetrics) }.map { it.text.toString() }
+  fun emojis(controller: ActivityController<MainActivity>): List<String> {
+    // Converted once for the whole walk, not once for each TextView.
+    val emojiSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28f, context.resources.displayMetrics)
+    return views(root(controller)).filterIsInstance<TextView>().filter { it.textSize == emojiSize }.map { it.text.toString() }
+  }
 
   fun <T> put(key: Preferences.Key<T>, value: T) = runBlocking { AppSettings.getDataStore(context).edit { it[key] = value } }
 
